The message-writing screen accepts text of any length. Nothing tells the writer how long a private message or a reply may be, and nothing stops an overlong text from going out. The screen is configured through static settings such as composeType and returnScreenId. A caller should be able to set a character limit, maxLength, the same way.

When a limit is set, the label above the form should show how many characters are in use against the limit. Pressing send with too much text should show a message box and send nothing.

With no limit set, the screen should behave exactly as it does now.

The screen is built from static settings. composeType picks the tag text and the send target, targetPlayer supplies the recipient, and returnScreenId is the exit. The send branch of onAction rejects text in two cases. One is null or whitespace-only text, which shows "不能为空!". The other is text flagged by Util.hasSpecialChars, which shows "含有特殊字符". Any other text goes straight to GameCenterCanvas.sendMessage. Nothing bounds its length, and the writer cannot see how much has been typed. The tag label is built once in the constructor from the tag string and never changes.

I want a length option that matches how the screen is already configured. That means a public static int maxLength, where 0 means no limit. A static field fits the existing pattern: callers already assign composeType and returnScreenId before constructing, and a default of 0 keeps every current caller on today's behaviour. I considered hard-coding a limit constant. That would silently change what callers get, and the screen has no knowledge of the right limit for a given server.

The check belongs in the send branch, right after the special-character check. It should reject the same way the other two checks do: a message box and a return, before sendButton is disabled. That way the writer can fix the text and press send again. The check compares textInput.text.length() to maxLength. The text cannot be null at that point, because the empty check returned already.

The count uses the raw text, including surrounding spaces. The server receives that same text, converted by Util.toUtf8. The message names the limit, for example "超过10字!", so the writer knows the target.

For visibility I turn the tag label into something that can be refreshed. The local tagItem becomes a field, and the original tag string is kept in tagBase. A private refreshTag method rebuilds the label text. When maxLength is positive it appends "(used/limit)"; otherwise the text is tagBase unchanged. Either way it recomputes the width from font.stringWidth, which keeps the rule that the label is exactly as wide as its text. The comment stating that rule moves with that line.

The constructor calls refreshTag where it used to set the width. At that point textInput is still null, so the method counts 0. handleKey calls it right after super.handleKey(), before the inactive-form early return, so the count refreshes on every key the screen handles. The text is probably written back from the input box by the canvas through textInput.setText. So the count may lag until the next key press on this screen, which I accept rather than reaching into other classes.

Examples: with maxLength left at 0 and composeType 17, the tag reads "回复:" and a 12-character text "hello world!" is sent as today. With maxLength 10, the tag reads "回复:(0/10)" on construction and "回复:(12/10)" after the next key. Pressing send now shows "超过10字!", and sendMessage is not called. A 10-character text passes, because the comparison is strictly greater than. For a composeType other than 9 or 17, tagBase is "", so the label shows only the counter when a limit is set and stays empty otherwise.

A test should pin down several things. With maxLength 0, sending behaves as before. A text exactly at the limit is sent. A text one character over is rejected and sendButton stays enabled. The tag text includes "(n/limit)" only when maxLength is positive. maxLength persists between screens, like the other statics, so tests should reset it.

@@ -30,6 +30,15 @@
      * reads its userId when sending.
      */
     public static UserInfo targetPlayer;
+    /**
+     * Largest number of characters that may be sent; 0 (the default) means no limit. When set,
+     * the tag label shows the current count against it and send refuses longer text.
+     */
+    public static int maxLength;
+    /** Tag label above the form; refreshTag rewrites its text and width. */
+    private ListItem2 tagItem;
+    /** Tag text chosen from composeType, without the length counter. */
+    private String tagBase;
     public WrappedText textInput;
     /** “发送”按钮 */
     private Button sendButton;
@@ -56,14 +65,14 @@
         {
             tag = "回复:";
         }
-        ListItem2 tagItem = new ListItem2(tag);
+        tagBase = tag;
+        tagItem = new ListItem2(tag);
         tagItem.color = 0;
         tagItem.offsetX = innerLeft + spacing;
         tagItem.offsetY = contentY;
         tagItem.height = font.getHeight();
         tagItem.font = font;
-        // The label is exactly as wide as its text in the chosen font.
-        tagItem.width = font.stringWidth(tagItem.text);
+        refreshTag();
         addItem(tagItem);
         // contentY moves past the tag line and then past spacing, so the form starts below the
         // label.
@@ -148,6 +157,12 @@
                     GameCenterCanvas.showMessageBox("含有特殊字符");
                     return;
                 }
+                if (maxLength > 0 && textInput.text.length() > maxLength)
+                {
+                    // Text longer than maxLength is rejected too, and the message names the limit.
+                    GameCenterCanvas.showMessageBox("超过" + maxLength + "字!");
+                    return;
+                }
                 // 发送私信
                 if (composeType == 9)
                 {
@@ -180,10 +195,30 @@
         }
     }
 
+    /**
+     * Rewrites the tag label. When maxLength is set it shows how many characters the text field
+     * holds against the limit; the width always follows the new text.
+     */
+    private void refreshTag()
+    {
+        String text = tagBase;
+        if (maxLength > 0)
+        {
+            int used = (textInput == null || textInput.text == null) ? 0
+                    : textInput.text.length();
+            text = text + "(" + used + "/" + maxLength + ")";
+        }
+        tagItem.text = text;
+        // The label is exactly as wide as its text in the chosen font.
+        tagItem.width = font.stringWidth(tagItem.text);
+    }
+
     // 按键处理
     public void handleKey()
     {
         super.handleKey();
+        // Keep the length counter in the tag current with the text field.
+        refreshTag();
         // Keys are ignored while the form is inactive.
         if (!form.active) { return; }
         // On send, UP goes to the text field and RIGHT goes to back. FIRE goes to form.update, and
